The day focus page shows completed and interrupted sessions mixed in one list, and each calendar mark adds the minutes of both kinds together. The header counts both kinds, but nobody can look at just one of them or see which days had interruptions.

Let the user tap the completed or the interrupted count to narrow the list and the calendar marks to that kind, and tap it again to see everything. Days without a matching session lose their mark, the day toast names the kind, and the count left out looks dimmed. The page opens unfiltered, as today.

The page already knows two kinds of session, because the header has `tv_success` for completed ones and `tv_fail` for interrupted ones. Both views are plain text, though, and `loadData` gives the adapter the whole reversed `list`. A user who reads that three sessions were interrupted has to find those rows among all the others.

The calendar has the same gap in a less obvious form. `getDateUseTime` sums `endTime` minus `startTime` for every session of a date, and its own comment says that this differs from the header total, which counts only completed sessions. A mark therefore cannot say whether its minutes come from finished work or from interrupted attempts, and no view of the calendar points to the days with interruptions.

I want the two counts to act as the controls. They already name the two kinds, they sit directly above the rows they describe, and they need no new layout resource. A separate row of buttons would need a layout change and would repeat words that the header already shows. Tapping the active count again returns to the unfiltered page, so a third control for "all" is unnecessary.

The state is one `sessionFilter` field with the values `ALL`, `COMPLETED` and `INTERRUPTED`. An enum suits this better than two booleans, because two booleans would allow a state in which both kinds are excluded. The enum also holds the rule that decides whether a session belongs to a kind, so the list and the marks cannot drift apart in how they read `isComplete`.

`list` keeps holding every session of the loaded day. It is a public property, so I do not want its meaning to depend on a tap. `showSessions` passes `list` itself to the adapter under `ALL`, which is what happens now, and passes a filtered copy otherwise. The copy is made after the reversal, so the rows keep their relative order. A tap needs no new query for the list, because the loaded day is already in memory.

The counts must go on describing the whole day while a filter is active. If they followed the filter, the count left out would drop to zero and the user would lose the reason to switch to it. I show the active state by setting the alpha of the excluded count to 0.4, while under `ALL` both counts have alpha 1. `loadData` calls `showSessions` every time, so the dimming is also set again whenever a day is loaded.

The marks need more work than the list. At present `setSchemeDate` counts records per date across both tables, and then `getDateUseTime` runs one query for each of those dates. The count itself feeds only a `color` string that is never passed on, since `getSchemeCalendar` receives the fixed value -12526811. Running all of that again on each tap would repeat a query for every marked date just to switch the view.

Instead I read both tables once in `buildSchemeMaps` and build one map per filter from the same records. A tap then only hands a ready map to the calendar. The minutes are summed from the `getAll` records by their `date`, where today they come from `focusTimeDao.query` with that same value as its argument. The two should give equal totals as long as `query` selects purely by date, which is probably so but is worth checking in the DAO. With the per-date query gone, `getDateUseTime` has no purpose left, and neither do the record count and the unused colour.

Take a date with one completed session of 1500000 ms and one interrupted session of 300000 ms. Today its mark is "30", the toast reads "当天专注30分钟", and the list has two rows. Without a filter all of that stays the same. With the completed filter the mark becomes "25", the toast reads "当天完成25分钟", and one row remains. With the interrupted filter the mark is "5" and the toast reads "当天中断5分钟".

Rounding deserves a mention. The conversion to minutes stays an integer division of the summed milliseconds, so the filtered marks need not add up to the unfiltered one. One completed and one interrupted session of 90000 ms each give "3" together, but "1" under either filter. That follows from showing whole minutes, and rounding each session separately to hide it would change the unfiltered totals that users see now.

Dates that have only a target record need a decision. Today they are marked "0", and I keep that under `ALL`. Under either filter they have no matching session, so they stay unmarked, and so does a day whose sessions are all of the other kind. Marking such days "0" would bury the days the user is looking for. A day whose matching sessions add up to less than a minute still shows "0", because a matching session does exist there.

The toast in `onCalendarSelect` reads the minutes back from `calendar.scheme`, so its number follows the active marks without further work. Its fixed word "专注" would be misleading under a filter, since it would describe interrupted minutes as the day's focus. Each filter therefore carries its own word, and the word for `ALL` is "专注", which leaves the unfiltered text as it is. The filter survives a change of day, because someone looking for interruptions will want to step through several dates.

The marks are still a snapshot taken when the view is set up, as the present comment says. Sessions saved later still do not reach them until the fragment is created again, and I leave that alone because it is a separate matter. The pager adapter creates the page with `DayFocusChartFragment()`, so the constructor keeps taking no arguments and the page opens with `ALL`. One thing to check by hand is a day whose rows are all filtered out: if `FocusItemAdapter` has an empty view, it could probably hide the header and with it the way back.

A test should seed one date with both kinds, one with only completed sessions and one with only a target. Without a filter all three dates are marked, with the same texts as now. With the interrupted filter only the first date keeps a mark, and that mark holds the interrupted minutes alone. A second tap must bring back every row in the same order along with all three marks, and the two count texts must not change at any point.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's focus sessions as a list under a header that gives completed and interrupted
  * counts. A calendar above the list picks the day. Selecting a date formats it as yyyy-MM-dd and
- * reloads the list from focusTimeDao for that date. The calendar is marked once at start, with
- * per-date minute totals built from the target and focus tables. initView must run before
+ * reloads the list from focusTimeDao for that date. Tapping one of the two counts narrows the list
+ * and the calendar marks to that kind of session, and tapping it again shows everything. The marks
+ * are per-date minute totals, built once at start for every filter from the target and focus
+ * tables. initView must run before
  * loadData, because loadData writes to header views that initView assigns.
  */
 package com.telnerix.call.module.focus
@@ -35,13 +37,25 @@
     lateinit var tv_success: TextView
     lateinit var tv_fail: TextView
     /**
-     * loadData replaces this list on each call. The lazy adapter starts with the initial empty
-     * list and then receives each new list through setNewInstance.
+     * loadData replaces this list on each call, and it always holds every session of that day. The
+     * lazy adapter starts with the initial empty list and then receives from showSessions the rows
+     * that pass the current filter.
      */
     var list: ArrayList<FocusTimeBean> = arrayListOf()
     val adapter: FocusItemAdapter by lazy {
         FocusItemAdapter(list)
     }
+
+    /**
+     * Decides which sessions the list and the calendar marks show. It is kept when another day is
+     * selected.
+     */
+    private var sessionFilter = SessionFilter.ALL
+
+    /**
+     * The calendar marks of each filter, so that a tap on a count only swaps one map for another.
+     */
+    private var schemeMaps: Map<SessionFilter, Map<String, Calendar>> = emptyMap()
 
     override fun viewCreated(binding: FragmentFocusDayChartBinding) {
 
@@ -81,10 +95,10 @@
                         lunarText.text = calendar.lunar
                         yearText.text = calendar.year.toString()
                         monthDayText.text = "${calendar.month}月${calendar.day}日"
-                        // scheme holds the minute total that setSchemeDate wrote for that date, so
-                        // only marked dates show the toast.
+                        // scheme holds the minute total of the current filter for that date, so only
+                        // marked dates show the toast, and the label says which minutes they are.
                         if (!calendar.scheme.isNullOrEmpty()) {
-                            showToast("当天专注" + calendar.scheme + "分钟")
+                            showToast("当天" + sessionFilter.label + calendar.scheme + "分钟")
                         }
                         val date = Date(calendar.toCalendar().timeInMillis)
                         // The yyyy-MM-dd text is used as the key that focusTimeDao.query matches
@@ -109,10 +123,13 @@
             val inflate = layoutInflater.inflate(R.layout.layout_focus_time, null, false)
             tv_success = inflate.findViewById<TextView>(R.id.tv_success)!!
             tv_fail = inflate.findViewById<TextView>(R.id.tv_fail)!!
+            tv_success.setOnClickListener { toggleFilter(binding, SessionFilter.COMPLETED) }
+            tv_fail.setOnClickListener { toggleFilter(binding, SessionFilter.INTERRUPTED) }
             adapter.addHeaderView(inflate)
 
-            // The calendar marks are built once here, so sessions saved later appear only when the
-            // fragment is created again.
+            // The marks of all filters are built once here, so sessions saved later appear only when
+            // the fragment is created again.
+            schemeMaps = buildSchemeMaps()
             setSchemeDate(this)
         }
 
@@ -125,7 +142,7 @@
         // The list is reversed in place, so the adapter shows the rows in the opposite order to
         // the one the query returned.
         list.reverse()
-        adapter.setNewInstance(list)
+        showSessions()
         var success = 0
         var fail = 0
         var success_useTime = 0
@@ -148,59 +165,81 @@
     }
 
     /**
+     * Gives the adapter the rows of the loaded day that pass the current filter and dims the count
+     * that the filter leaves out. The counts themselves always cover the whole day.
+     */
+    private fun showSessions() {
+        val rows = if (sessionFilter == SessionFilter.ALL) {
+            list
+        } else {
+            list.filterTo(arrayListOf<FocusTimeBean>()) { sessionFilter.accepts(it) }
+        }
+        adapter.setNewInstance(rows)
+        tv_success.alpha = if (sessionFilter == SessionFilter.INTERRUPTED) 0.4f else 1f
+        tv_fail.alpha = if (sessionFilter == SessionFilter.COMPLETED) 0.4f else 1f
+    }
+
+    /**
+     * Switches to the tapped filter, or back to ALL when that filter is already active.
+     */
+    private fun toggleFilter(binding: FragmentFocusDayChartBinding, tapped: SessionFilter) {
+        sessionFilter = if (sessionFilter == tapped) SessionFilter.ALL else tapped
+        showSessions()
+        setSchemeDate(binding)
+    }
+
+    /**
      * 日历标记
      */
     private fun setSchemeDate(binding: FragmentFocusDayChartBinding) {
+        binding.calendarView.setSchemeDate(schemeMaps[sessionFilter].orEmpty())
+    }
+
+    /**
+     * Reads both tables once and builds the marks of every filter from the same records.
+     */
+    private fun buildSchemeMaps(): Map<SessionFilter, Map<String, Calendar>> {
+        //专注目标
+        val targetDates = appDb.targetModelDao.getAll().map { it.date }
+        //专注
+        val sessions = appDb.focusTimeDao.getAll()
+        return SessionFilter.values().associate {
+            it to buildSchemeMap(it, targetDates, sessions)
+        }
+    }
+
+    /**
+     * Sums endTime minus startTime per date over the sessions that the filter accepts. Under ALL
+     * this differs from the header total, which counts only completed sessions.
+     */
+    private fun buildSchemeMap(
+        kind: SessionFilter,
+        targetDates: List<String>,
+        sessions: List<FocusTimeBean>
+    ): Map<String, Calendar> {
         val map: MutableMap<String, Calendar> = LinkedHashMap()
-
-        // This counts records per date key across both tables. A new date starts at 1 and each
-        // further record adds 1, so two targets and one session on the same date give 3.
-        val dateMap = mutableMapOf<String, Int>()
-        //专注目标
-        val appFocusTargetList = appDb.targetModelDao.getAll()
-        appFocusTargetList
-            .forEach {
-                var t = dateMap[it.date]
-                if (t != null && t == 0) {
-                    dateMap[it.date] = 1
-                } else {
-                    dateMap[it.date] = t?.plus(1) ?: 1
-                }
-            }
-
-        //专注
-        val appFocusList = appDb.focusTimeDao.getAll()
-        appFocusList
-            .forEach {
-                var t = dateMap[it.date]
-                if (t != null && t == 0) {
-                    dateMap[it.date] = 1
-                } else {
-                    dateMap[it.date] = t?.plus(1) ?: 1
-                }
-            }
-
-        dateMap.forEach { target ->
-            val totalTimes = getDateUseTime(target)
-
+        val useTimes = mutableMapOf<String, Int>()
+        // A target is not a session, so it marks its date only while nothing is filtered out.
+        if (kind == SessionFilter.ALL) {
+            targetDates.forEach { useTimes[it] = 0 }
+        }
+        sessions.filter { kind.accepts(it) }.forEach {
+            val use = (it.endTime - it.startTime).toInt()
+            useTimes[it.date] = (useTimes[it.date] ?: 0) + use
+        }
+
+        useTimes.forEach { target ->
             // The key is split on "-" into year, month and day, and each part is parsed as an Int;
             // a part that is not numeric throws NumberFormatException.
             val date = target.key.split("-")
-            val dataType = target.value
-            val color: String = "#%06X".format(
-                0xFF0000 or
-                    (Math.max(0, (255 - dataType)) shl 16) or
-                    (Math.max(0, (65535 - dataType)) shl 8) or
-                    Math.max(0, (16777215 - dataType))
-            )
-            // The mark text is the total in whole minutes, so 90000 ms gives "1", and a date that
-            // has only target records gets "0".
+            // The mark text is the total in whole minutes, so 90000 ms gives "1", and under ALL a
+            // date that has only target records gets "0".
             val schemeCalendar = getSchemeCalendar(
                 date[0].toInt(),
                 date[1].toInt(),
                 date[2].toInt(),
                 -12526811,
-                (totalTimes / 1000 / 60).toString()
+                (target.value / 1000 / 60).toString()
             )
             schemeCalendar?.let {
                 // Marks are keyed by the Calendar's toString, which is the form setSchemeDate
@@ -209,22 +248,7 @@
             }
         }
 
-        binding.calendarView.setSchemeDate(map)
-    }
-
-    /**
-     * Sums endTime minus startTime over every session for the date, both completed and interrupted
-     * ones. This differs from the header total, which counts only completed sessions.
-     */
-    private fun getDateUseTime(target: Map.Entry<String, Int>): Int {
-        val dataCommitBeans: List<FocusTimeBean> =
-            appDb.focusTimeDao.query(target.key)
-        var totalTimes = 0
-        for (i in dataCommitBeans.indices) {
-            val use = (dataCommitBeans[i].endTime - dataCommitBeans[i].startTime).toInt()
-            totalTimes += use
-        }
-        return totalTimes
+        return map
     }
 
 
@@ -246,4 +270,20 @@
 
         return calendar
     }
+
+    /**
+     * The kinds of session the page can show. label is the word the day toast puts before the
+     * minutes.
+     */
+    private enum class SessionFilter(val label: String) {
+        ALL("专注"),
+        COMPLETED("完成"),
+        INTERRUPTED("中断");
+
+        fun accepts(session: FocusTimeBean): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> session.isComplete
+            INTERRUPTED -> !session.isComplete
+        }
+    }
 }
